Events tracked while analytics is still starting up never reach Mixpanel. They go to New Relic only, so the first screens and any launch errors are missing from Mixpanel.

Events tracked after `init` is called should arrive in Mixpanel once it is ready. They should arrive in the order they happened, with their original time and the user's identity, and launch errors should still be sent promptly. Memory use must stay bounded, with errors kept in preference to ordinary events. Nothing may be kept when no project token is configured, and waiting events must not survive a reset.

`init` launches a coroutine on `Dispatchers.Default` and returns at once. `mixpanelEnabled` starts as false and turns true only when that coroutine finds a non-empty token. Until then `trackEvent` skips its Mixpanel branch, and `trackEventWithProps` does the same through the `mixpanelEnabled` half of its condition. Nothing remembers the event, so it is gone for Mixpanel, and the comment on the flag admits as much.

The window is short but badly placed. The application class calls `init`, and the splash and first list screens probably come up while the coroutine is still working. Those are the events that open any funnel. A launch error is hit in the same way: `trackError` passes it to `trackEvent`, which ignores it for Mixpanel, and the flush that follows is skipped because the same flag is false.

One way out is to start Mixpanel synchronously inside `init`. That would close the gap, but `init` deliberately runs startup in the background so the caller is not blocked, and I do not want to trade launch time for analytics. The other way is to hold the events for the duration of startup and hand them over afterwards. That leaves the startup design alone, so I take it.

Holding begins inside `init`, before the coroutine is launched, and not when the object is constructed. An instance that nobody initializes has no moment at which it could hand events over, and one of the sign-in tests builds an `AnalyticsManager` just to feed an interceptor. Such an instance keeps behaving as it does today. Events tracked before `init` is called also stay New Relic only, which matters little because the application class makes that call itself.

The hand-over comes after `identifyUser`, not right after the token check. Mixpanel attaches super properties at the moment of tracking, so replaying earlier would send the launch events without the user name and account. This means `mixpanelEnabled` alone cannot decide the route: between the token check and the end of `identifyUser` it is already true, and a live event would overtake the held ones. A separate `holdingEvents` flag covers the whole stretch, and it wins over `mixpanelEnabled`.

Track calls can come from any thread while the coroutine runs on another, so the check of `holdingEvents`, the addition to the list and the final hand-over all take the same lock. I keep the lock for the entire replay. If I copied the list and released the lock first, a screen view arriving at that instant could get ahead of older events. The price is that a caller may wait for at most one hundred `track` calls, which should only queue work inside the library. `tracker` and `mixpanelEnabled` also become volatile, since they are written in the coroutine and read elsewhere without the lock.

Take `trackScreen("Splash")` called just after `init` returns. Today `mixpanelEnabled` is false, so the event reaches New Relic and Mixpanel gets nothing. With the new code it becomes a held event with priority 3 and a `time` property, and it is tracked once after `identifyUser` finishes. A `trackScreen("List")` that arrives while the identity is being sent is held behind it, so Mixpanel receives Splash and then List.

A held event needs its own time, otherwise it would be stamped with the moment of the replay. Mixpanel uses the `time` property for this, and I store milliseconds since the epoch. That the installed library version lets a supplied value win over its own still has to be checked on a device. If a caller already passes `time` in its data, that value is left as it is. The properties are turned into a `JSONObject` at the moment of the call, because the public methods accept a mutable `HashMap` that the caller may reuse before the replay.

Errors need their promptness back. `trackError` and `trackErrorWithData` flush right after tracking, but during startup that flush either does not happen or finds the event still in our list. Both `trackEvent` and `trackEventWithProps` already receive a `priority`, 1 from the error methods and 3 from the rest, and neither does anything with it in the parts I am touching. I give those two numbers names and let the hand-over flush once if any held event is an error. The existing flushes stay, as they are right for normal operation.

The list must not grow without limit if startup drags on, so I cap it at 100. When it is full, the oldest ordinary event makes room. Suppose 100 events are held, the first an error and the second a screen view, and another action arrives: the screen view goes and the error stays. If all 100 are errors, a new ordinary event is discarded, while a new error replaces the oldest one. Dropping simply the oldest would be shorter, but it could throw away the very launch error that someone later looks for.

`API_CALL_SUCCESS` and `API_CALL_FAILURE` are kept away from Mixpanel in `trackEventWithProps`, and that has to hold during startup as well. I leave the name check there, ahead of the new routing, so these events are never held. The request interceptor records one for each call, so without that order a burst of startup requests could push real events out of the list. `trackEvent` has no such check today and gets none.

With an empty token, Mixpanel never becomes enabled. The hand-over then clears the list without sending anything and ends the holding, so later events skip Mixpanel exactly as they do now. The release sits in a `finally` around `identifyUser`, because that step depends on stored data and might throw. The exception still travels on as before; only the holding is sure to end. A second `init` on a running instance does not start holding again, since Mixpanel is already enabled.

`reset` needs a decision too. When it clears the identity, events still waiting belong to the user who is leaving, and a later replay could credit them to whoever signs in next. I discard them there, inside the same condition that guards the rest of the clearing. Today those events are lost to Mixpanel anyway, so this costs nothing.

A test should delay startup, track a screen, an error and another screen, and then check that Mixpanel sees the three in that order, after the super properties are registered, followed by a flush. Further cases are an empty token, which must lead to no `track` call at all, a reset during startup, an `API_CALL_FAILURE` during startup, and 101 events with an error among the first. One more should change the caller's map after the call and confirm that the held properties do not change with it.

@@ -3,8 +3,10 @@
  * starts both SDKs on a background coroutine and then calls identifyUser, which reads the stored
  * identity from preferences and pushes it out as New Relic attributes and as Mixpanel super
  * properties and profile fields. The public track methods send each event to whichever backends
- * are on, and the error variants also flush Mixpanel at once. reset clears the Mixpanel identity
- * and the New Relic user and attributes when the application reports it is not initialized.
+ * are on, and the error variants also flush Mixpanel at once. Events tracked while init's
+ * coroutine is still running are held and handed to Mixpanel once the identity has been sent.
+ * reset drops held events and clears the Mixpanel identity and the New Relic user and attributes
+ * when the application reports it is not initialized.
  */
 package analytics
 
@@ -28,17 +30,40 @@
 
     private val superProperties = HashMap<String, String>()
 
+    // Written by init's coroutine and read from whichever thread tracks an event.
+    @Volatile
     private var tracker: MixpanelAPI? = null
     /**
-     * Stays false until init's coroutine finds a non-empty token, so events tracked before then
-     * reach New Relic only.
-     */
+     * Stays false until init's coroutine finds a non-empty token, and for good when there is none.
+     */
+    @Volatile
     private var mixpanelEnabled = false
+
+    /**
+     * True from the call to init until its coroutine has sent the identity. Meanwhile events meant
+     * for Mixpanel go to heldEvents, even if mixpanelEnabled is already true, so that a live event
+     * cannot overtake an older one. Read and written only under the lock on heldEvents.
+     */
+    private var holdingEvents = false
+
+    /**
+     * Events waiting for Mixpanel, oldest first. The list is also the lock for the hand-over.
+     */
+    private val heldEvents = ArrayList<HeldEvent>()
+
     private val newRelicEnabled = true
 
     fun init() {
+        // Holding starts before the coroutine is launched, so no event slips through in between.
+        // A repeated init with Mixpanel already running has nothing to wait for.
+        synchronized(heldEvents) {
+            if (!mixpanelEnabled) {
+                holdingEvents = true
+            }
+        }
         // SDK startup runs on Dispatchers.Default so the caller is not blocked, and identifyUser
-        // runs last so both backends are configured before identity is sent.
+        // runs after both backends are configured. Held events are released last so that they
+        // carry the identity.
         CoroutineScope(Dispatchers.Default).launch {
             if (newRelicEnabled) {
                 NewRelic.withApplicationToken(context.getString(R.string.NEW_RELIC_APPLICATION_KEY))
@@ -56,7 +81,12 @@
                 tracker = MixpanelAPI.getInstance(context.applicationContext, token, false)
                 mixpanelEnabled = true
             }
-            identifyUser()
+            try {
+                identifyUser()
+            } finally {
+                // Holding has to end even when the stored identity cannot be read.
+                releaseHeldEvents()
+            }
         }
     }
 
@@ -77,9 +107,7 @@
             NewRelic.recordCustomEvent("MobileEvents", eventName, null)
             NewRelic.recordBreadcrumb(eventName)
         }
-        if (mixpanelEnabled) {
-            tracker?.track(eventName)
-        }
+        sendToMixpanel(eventName, priority, null)
     }
 
     private fun trackEventWithProps(
@@ -94,12 +122,72 @@
             )
             NewRelic.recordBreadcrumb(eventName)
         }
-        // API_CALL_SUCCESS and API_CALL_FAILURE go only to New Relic; every other event is also
-        // sent to Mixpanel, with the props converted to a JSONObject.
-        if (mixpanelEnabled && eventName != "API_CALL_SUCCESS" && eventName != "API_CALL_FAILURE") tracker?.track(
-            eventName,
-            JSONObject(props)
-        )
+        // API_CALL_SUCCESS and API_CALL_FAILURE go only to New Relic, so they never take up room
+        // among the held events either; every other event is also sent to Mixpanel.
+        if (eventName != "API_CALL_SUCCESS" && eventName != "API_CALL_FAILURE") {
+            sendToMixpanel(eventName, priority, props)
+        }
+    }
+
+    /**
+     * Tracks the event in Mixpanel, or holds it while init's coroutine is still running. The props
+     * are converted to a JSONObject during the call, so the caller may reuse its map afterwards.
+     */
+    private fun sendToMixpanel(eventName: String, priority: Int, props: Map<String, Any>?) {
+        synchronized(heldEvents) {
+            if (holdingEvents) {
+                holdEvent(eventName, priority, props)
+                return
+            }
+        }
+        if (mixpanelEnabled) {
+            if (props == null) {
+                tracker?.track(eventName)
+            } else {
+                tracker?.track(eventName, JSONObject(props))
+            }
+        }
+    }
+
+    /**
+     * Adds an event to heldEvents; the caller must hold the lock. When the list is full the oldest
+     * ordinary event makes room. If only errors are held, a new ordinary event is discarded and a
+     * new error replaces the oldest one.
+     */
+    private fun holdEvent(eventName: String, priority: Int, props: Map<String, Any>?) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            val oldestOrdinary = heldEvents.indexOfFirst { it.priority != PRIORITY_ERROR }
+            if (oldestOrdinary < 0 && priority != PRIORITY_ERROR) {
+                return
+            }
+            heldEvents.removeAt(maxOf(oldestOrdinary, 0))
+        }
+        val heldProps = if (props == null) JSONObject() else JSONObject(props)
+        // Without its own time the event would be stamped with the moment of the hand-over.
+        if (!heldProps.has(MIXPANEL_TIME)) {
+            heldProps.put(MIXPANEL_TIME, System.currentTimeMillis())
+        }
+        heldEvents.add(HeldEvent(eventName, priority, heldProps))
+    }
+
+    /**
+     * Ends the holding: passes the held events to Mixpanel in order, or just drops them when no
+     * token is configured. The lock is kept throughout so that newer events queue up behind them.
+     */
+    private fun releaseHeldEvents() {
+        synchronized(heldEvents) {
+            if (mixpanelEnabled) {
+                for (event in heldEvents) {
+                    tracker?.track(event.name, event.props)
+                }
+                // Held errors missed the flush in trackError, so it is made up for here.
+                if (heldEvents.any { it.priority == PRIORITY_ERROR }) {
+                    tracker?.flush()
+                }
+            }
+            heldEvents.clear()
+            holdingEvents = false
+        }
     }
 
     private fun updateMixpanelProfile(
@@ -226,6 +314,11 @@
         // Identity is cleared only when the application class reports it is not initialized;
         // otherwise the call does nothing.
         if (!FleetLocateTrailerApplication.isInitialized()) {
+            // Events still held belong to the user being cleared and must not be credited to the
+            // next one.
+            synchronized(heldEvents) {
+                heldEvents.clear()
+            }
             if (mixpanelEnabled) {
                 tracker?.reset()
             }
@@ -238,26 +331,27 @@
 
     fun trackError(error: String) {
         // Errors are flushed right away so they are sent without waiting for Mixpanel's batch,
-        // while plain actions and screen views are not flushed.
-        trackEvent(error, 1)
+        // while plain actions and screen views are not flushed. An error held during startup is
+        // flushed by releaseHeldEvents instead.
+        trackEvent(error, PRIORITY_ERROR)
         if (mixpanelEnabled) {
             tracker?.flush()
         }
     }
 
     fun trackErrorWithData(error: String, extraData: HashMap<String, Any>) {
-        trackEventWithProps(error, 1, extraData)
+        trackEventWithProps(error, PRIORITY_ERROR, extraData)
         if (mixpanelEnabled) {
             tracker?.flush()
         }
     }
 
     fun trackAction(eventName: String) {
-        trackEvent(eventName, 3)
+        trackEvent(eventName, PRIORITY_NORMAL)
     }
 
     fun trackActionWithData(eventName: String, extraData: HashMap<String, Any>) {
-        trackEventWithProps(eventName, 3, extraData)
+        trackEventWithProps(eventName, PRIORITY_NORMAL, extraData)
     }
 
     /**
@@ -265,11 +359,11 @@
      * either backend.
      */
     fun trackScreen(page: String) {
-        trackEvent(page, 3)
+        trackEvent(page, PRIORITY_NORMAL)
     }
 
     fun trackScreenWithData(page: String, extraData: HashMap<String, Any>) {
-        trackEventWithProps(page, 3, extraData)
+        trackEventWithProps(page, PRIORITY_NORMAL, extraData)
     }
 
     fun identifyUser() {
@@ -289,4 +383,20 @@
         }
     }
 
+    /**
+     * An event waiting for Mixpanel, with its properties as they were when it was tracked.
+     */
+    private class HeldEvent(val name: String, val priority: Int, val props: JSONObject)
+
+    private companion object {
+        const val PRIORITY_ERROR = 1
+        const val PRIORITY_NORMAL = 3
+
+        // Far more than a normal startup produces; it only bounds memory when startup drags on.
+        const val MAX_HELD_EVENTS = 100
+
+        // Mixpanel's property for the time of an event, in milliseconds since the epoch.
+        const val MIXPANEL_TIME = "time"
+    }
+
 }
